Comparing two Profile values does more work than it needs to when they describe the same country but differ in something small. If only the VAT rate or one of the two flags has changed, equality still goes through the whole address form and every tax-number type before it notices. The same happens when one list has simply grown. Make equality settle such cases without going through list contents, because comparing a refreshed profile with the one already held should be cheap. Every answer, every exception for a missing list, and all hash values must stay as they are.

The equality check in Profile is one long conjunction, evaluated left to right in the order the fields are declared. It looks at profileId, fiat and fiatDecimals, then calls addressForm.equals and taxNumberTypes.equals, and only after that reaches vatBps, zatcaQr, crossBorder and gold. The two list comparisons are the only steps there that plainly grow with the amount of data, and they sit in front of three fields that cost almost nothing to check.

For profiles of different countries this hardly matters, since the ids differ and the conjunction stops at its first term. The expensive case is two profiles with the same id, fiat and decimal count, which is what I expect when a freshly loaded profile is compared with one already held. PayRepository stores profiles under their profileId, so a second profile with the same id is a natural thing to meet, though whether it is compared by equality there still has to be checked.

Take two profiles that both have id "SA", fiat "SAR" and 2 decimals, with separate but equal lists of eight address fields and two tax-number types, and vatBps 1500 on one side and 500 on the other. The present lines compare eight pairs of address fields and two pairs of tax types, all equal, and only then see that the rates differ and return false. In the new order the three leading fields match, the flags match, the lengths are 8 and 8, then 2 and 2, and the rate comparison ends the matter. The answer is still false, with no list element touched.

List lengths belong in that early step as well. Suppose the address forms are equal and the second profile has three tax-number types against two. Today the eight address fields are walked before taxNumberTypes is considered at all. ArrayList.size is a plain read, and lists of different length can never be equal, so reading both lengths before walking either list settles this case too. Whether the library's own equals checks the length first depends on the Java version, and even where it does, that only helps the list being compared, not the one walked before it.

The obvious simpler move is to shuffle the conjunction so the flags and the rate stand ahead of the lists. I don't want that on its own, because of null lists. The comment in the method says a null list makes equality throw NullPointerException, and a bare reorder would quietly turn some of those failures into false. With matching id, fiat and decimals, a null addressForm on the left and different zatcaQr values, the present code throws, while the shuffled one would return false.

So the early step runs only when both profiles have both lists set. If any of the four is missing, equality goes straight to the list comparisons in their present order. A null addressForm on the left still throws there. A null one on the right still gives false, because ArrayList.equals answers false for null. A null taxNumberTypes on the left throws only once the address forms have turned out equal, exactly as now.

That also explains why the flags and the rate need no second look after the lists. When all four lists are present, the early step has already checked them. When one is missing, the final expression can only throw or return false, so it can never report two profiles as equal while skipping a field. This is subtle enough that I want a comment beside it, or someone will later add a redundant check or, worse, drop the null condition.

Among the three leading fields I put fiatDecimals first, as it is a primitive comparison, and leave the two string comparisons after it. All three stay ahead of anything that touches a list, so a pair that differs in one of them returns false even with null lists, as today. Gold stays last. It is an object with its own equality, which may well be a deeper comparison, and I have no basis for claiming it is cheaper than the lists.

The other route would be to remember a hash per profile and compare those first. The lists are public ArrayList fields, so anyone holding a profile can change their contents, and a stored hash would then be stale and could make equality wrong. Reading the lengths at comparison time has no such problem. It also adds no state to the object and no work to its construction.

hashCode needs no change in its arithmetic. Its folding order is part of the value it produces, so moving fields there to mirror the new comparison order would change hash values for no gain. Equal profiles still hash alike because both methods cover the same nine fields. The header comment does say the two use the same order, which stops being true, so it has to be reworded, and a short remark in hashCode should say why its order stays put.

Tests should pin the answers rather than the speed: one pair per field differing only there, each giving false, and one fully equal pair built from separate list instances giving true with equal hashes. The null cases deserve their own checks, with a missing list on the left, on the right, and combined with a differing flag. To pin the improvement itself, a list element whose equals throws would show that a pair differing only in vatBps, in a flag or in a list length is decided without reading any element.

@@ -1,8 +1,8 @@
 /*
  * Holds one country profile as an immutable value: its id, a fiat string with its decimal count,
  * address-form fields, accepted tax-number types, an optional VAT rate, two flags and optional
- * gold settings. equals compares all nine fields and hashCode folds the same nine in the same
- * order, so equal profiles hash alike.
+ * gold settings. equals compares all nine fields, leaving the contents of the two lists and gold
+ * to the end, and hashCode folds the same nine in constructor order, so equal profiles hash alike.
  */
 package app.messages;
 
@@ -45,23 +45,32 @@
     
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Profile) {
-                Profile that = (Profile)other;
-                // addressForm and taxNumberTypes are compared with their own equals rather than
-                // through l_2.a, so both must be non-null, or equals (like hashCode) throws
-                // NullPointerException.
-                if (l_2.a(profileId, that.profileId) && l_2.a(fiat, that.fiat) && fiatDecimals == that.fiatDecimals && addressForm.equals(that.addressForm) && taxNumberTypes.equals(that.taxNumberTypes) && l_2.a(vatBps, that.vatBps) && zatcaQr == that.zatcaQr && crossBorder == that.crossBorder && l_2.a(gold, that.gold)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Profile)) {
             return false;
         }
-        return true;
+        Profile that = (Profile)other;
+        if (fiatDecimals != that.fiatDecimals || !l_2.a(profileId, that.profileId) || !l_2.a(fiat, that.fiat)) {
+            return false;
+        }
+        // Two versions of one country's profile get this far. Settle them on the flags, the list
+        // lengths and the VAT rate if possible, before any list element is read.
+        if (hasBothLists() && that.hasBothLists() && differsOutsideListContents(that)) {
+            return false;
+        }
+        // addressForm and taxNumberTypes are compared with their own equals rather than through
+        // l_2.a, so both must be non-null, or equals (like hashCode) throws NullPointerException.
+        // With a list missing on either side the step above is skipped, but then this expression
+        // throws or gives false, so the flags and vatBps never go unchecked in a true result.
+        return addressForm.equals(that.addressForm) && taxNumberTypes.equals(that.taxNumberTypes) && l_2.a(gold, that.gold);
     }
     
     @Override
     public final int hashCode() {
+        // The folding order is part of the hash value, so it stays in constructor order although
+        // equals looks at the fields in a cheaper order.
         int hash = profileId.hashCode() * 31;
         hash = HashBuilder.mixString(fiat, hash, 31);
         hash = HashBuilder.mixInt(fiatDecimals, hash, 31);
@@ -99,4 +108,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+    
+    // True when the lengths of both lists can be read.
+    private boolean hasBothLists() {
+        return addressForm != null && taxNumberTypes != null;
+    }
+    
+    // Compares the flags, the list lengths and the VAT rate, whose cost does not grow with the
+    // lists. Both profiles must have both lists. False only means that the list contents and
+    // gold still have to be compared.
+    private boolean differsOutsideListContents(Profile that) {
+        if (zatcaQr != that.zatcaQr || crossBorder != that.crossBorder) {
+            return true;
+        }
+        if (addressForm.size() != that.addressForm.size() || taxNumberTypes.size() != that.taxNumberTypes.size()) {
+            return true;
+        }
+        return !l_2.a(vatBps, that.vatBps);
+    }
 }
